The saved-formulas menu goes blank whenever its state reports loading, even when a list of saved formulas is already on screen. A refresh therefore makes the whole list disappear and then come back. While that happens the list's composition slots are thrown away, including the remembered items provider, and probably the list's own state with them. The menu should keep showing saved formulas during a reload and stay empty only while the first load runs with nothing saved yet. The empty-state header should still appear only once loading has finished and nothing is saved.

Inside the column node, `invoke` chooses between three bodies. It tests `FormulaMenuKt.getMenuState(state).isLoading` first. If that is true, it opens group 341091939 and closes it again straight away, so the column has no children. Only when loading is false does it look at `savedFormulas`. A non-empty list goes into group 341377263, which holds the lazy list. An empty list goes into group 341187853, which holds the header. The comment above the chain says this order means a populated list shows nothing while `isLoading` is true.

That is the weakness. A reload of formulas the user already has looks exactly like a first load with nothing to show. Because each branch opens its own group key, the jump from 341377263 to 341091939 does more than hide the list for a moment. The composer drops the whole list group. That group holds the remembered `LazyItemsContent` that the `itemsChanged || itemsRemembered == ComposerEmpty.Empty` check would otherwise keep. It probably also holds whatever `ThemeUtil.Column` keeps in its own slots, such as the scroll position. When loading ends, everything is built from scratch.

What I want is to decide from two facts: whether saved formulas exist, and whether a load is running. Existing formulas win. If the list is non-empty, the list group is emitted whatever `isLoading` says. If the list is empty and a load is running, the empty group is emitted as before. If the list is empty and no load is running, the header is emitted. This keeps the list group's key stable across a refresh. The slot table then sees the same group 341377263 before, during and after the reload. `state`, `cache` and `callbacks` are the same objects throughout, so the changed checks in that group come out false and the remembered provider is reused rather than rebuilt.

I considered a smaller fix that only rewrites the conditions in place, for example by making the first branch test loading and an empty list together. It would work, but the chain would still mix three group bodies into the middle of the node setup, with two separate reads of the menu state. Instead, I want to read both facts once into `isLoading` and `hasSavedFormulas` right after the node's setters. Then a short if/else chooses one of three private methods, each of which owns exactly one group key. The decision becomes three readable lines, and each body stays word for word what it was: the same keys, the same padding values, the same spacing, and the same flag constants passed to `ThemeUtil.Column`.

The list method needs the composer, the `Animatable` and the `FillModifier` that the caller already holds. I pass `padding` in rather than reading `ModifierUtils.fill` again, so the list keeps getting the same modifier object as the column's padding. The method reads `this.callbacks`, `this.cache` and the three `MutableFlag` fields exactly as the inline code did. The header method keeps the cast of `this.content` to `kre` before `startGroup`, as it was. The loading method does not touch any fields, so it can be static.

One consequence needs care. Under the present lines, `savedFormulas` is never read while loading. Under the new lines it is read on every pass. I assume the menu state keeps a non-null list while loading, which fits the `isEmpty()` call being made on it unguarded today, but that still has to be checked where the state is built. If it can be null during the first load, the reordering would turn a blank screen into a crash.

Here is a concrete case: the user has three saved formulas, and a refresh sets `isLoading` to true without clearing the list. Today the column goes empty under group 341091939, the list group and its `LazyItemsContent` are discarded, and when `isLoading` flips back a new provider is allocated and the list reappears. With the new decision, `hasSavedFormulas` is true, so the list method runs and emits group 341377263 on every frame of the refresh. The three items stay on screen, and the remembered provider is the same instance at the end as at the start.

The other combinations keep their behaviour. With `isLoading` true and an empty list, both versions emit the empty group 341091939. With `isLoading` false and an empty list, both emit the header under 341187853 with `Arrangement.Center`. With `isLoading` false and a non-empty list, both emit the list. Only loading together with a non-empty list changes.

The surrounding structure stays as it is. The `(flagsInt & 19) != 18` skip test, the padded modifier, the column measure policy, and the order of the setters for measure policy, composition context, hash, init block and modifier are untouched. `endNode` still closes the column once after whichever body ran, and `skipToGroupEnd` still handles the skip path. The constructor keeps its signature, so the caller in `FormulaMenuKt` that builds this with `onItemAction`, `uiState`, `map`, `resolvedViewModel`, `listEmptied`, `selectedId` and `dialogFormula` needs no change.

Two comments become false and have to change. The file header says nothing is shown while loading, and it needs to say that an existing list stays during a reload. The comment before the chain says loading is checked first, and it needs to describe the new priority. The comment about the non-short-circuit `|` and the flags not being part of the key moves with the list body into its method, still accurate.

A test should compose this with a populated list and `isLoading` false, then flip `isLoading` to true and back. At each step it should assert that the items are still emitted and that the remembered `LazyItemsContent` is the same instance. A second case should start with `isLoading` true and an empty list, assert that no children appear, then clear loading and assert that the header appears. A third should assert that clearing the list while not loading switches from the list to the header.

@@ -1,7 +1,8 @@
 /*
- * Lays out a padded column node and chooses one of three bodies from the menu state. While loading
- * it shows nothing; when saved formulas exist it shows a lazy list of them, and otherwise a header
- * with the content action. The column node is created on first insertion and reused afterwards.
+ * Lays out a padded column node and chooses one of three bodies from the menu state. When saved
+ * formulas exist it shows a lazy list of them, also while a reload is running; while a load runs
+ * with nothing saved it shows nothing, and otherwise a header with the content action. The column
+ * node is created on first insertion and reused afterwards.
  * Its measure policy, composition context, hash, init block and modifier are set in that order
  * before any child is emitted, and one endNode closes it.
  */
@@ -71,38 +72,18 @@
             ComposerUtil.init(composer, ComposeCallbacks.initBlock);
             ComposerUtil.set(composer, composedModifier, ComposeCallbacks.setModifier);
 
-            // Loading is checked first, so an already populated list still shows nothing while
-            // isLoading is true. Each branch opens a group with its own key, so switching branches
-            // does not reuse the other branch's slots.
-            if (FormulaMenuKt.getMenuState(state).isLoading) {
-                composer.startGroup(341091939);
-                composer.endGroup();
-            } else if (!FormulaMenuKt.getMenuState(state).savedFormulas.isEmpty()) {
-                MyToolsViewModel callbacks = this.callbacks;
-                Map cache = this.cache;
-                composer.startGroup(341377263);
-                PaddingValues contentPadding = new PaddingValues(24.0f, 8.0f, 24.0f, 8.0f);
-                VerticalSpacing p = Alignment.spacedBy(8.0f);
-                // The non-short-circuit | makes all three changed calls run every time. The three
-                // MutableFlags are not part of the key, so new flag objects alone do not replace
-                // the remembered provider.
-                boolean itemsChanged = composer.changedInstance(state) | composer.changed(cache) | composer.changed(callbacks);
-                Object itemsRemembered = composer.rememberedValue();
-                if (itemsChanged || itemsRemembered == ComposerEmpty.Empty) {
-                    LazyItemsContent itemsContent = new LazyItemsContent(state, cache, callbacks, this.leadingIcon, this.trailingIcon, this.label);
-                    composer.updateRememberedValue(itemsContent);
-                    itemsRemembered = itemsContent;
-                }
-                ThemeUtil.Column(padding, null, contentPadding, p, null, null, false, null, null, (ErrorHandler) itemsRemembered, composer, 24966, 0, 1002);
-                composer.endGroup();
+            // Saved formulas are checked first, so an already populated list stays on screen while
+            // a reload runs and keeps its group, its remembered provider and its slots. Nothing is
+            // shown only while a load runs with no saved formulas. Each branch opens a group with
+            // its own key, so switching branches does not reuse the other branch's slots.
+            boolean isLoading = FormulaMenuKt.getMenuState(state).isLoading;
+            boolean hasSavedFormulas = !FormulaMenuKt.getMenuState(state).savedFormulas.isEmpty();
+            if (hasSavedFormulas) {
+                emitSavedFormulas(composer, state, padding);
+            } else if (isLoading) {
+                emitLoading(composer);
             } else {
-                // Reached only once loading has finished and the list is empty; the content action
-                // must be castable to kre.
-                kre contentBlock = (kre) this.content;
-                composer.startGroup(341187853);
-                HorizontalAlignment alignment = Arrangement.Center;
-                FormulaMenuKt.FormulaMenuHeader(contentBlock, new IconHolder(alignment), composer, 0);
-                composer.endGroup();
+                emitEmptyHeader(composer);
             }
             composer.endNode();
         } else {
@@ -110,4 +91,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A load is running and nothing is saved yet: an empty group, so the column has no children.
+    private static void emitLoading(Composer composer) {
+        composer.startGroup(341091939);
+        composer.endGroup();
+    }
+
+    // The saved formulas as a lazy list. The same group key is used whether or not a reload is
+    // running, so a refresh does not discard the list's slots.
+    private void emitSavedFormulas(Composer composer, Animatable state, FillModifier padding) {
+        MyToolsViewModel callbacks = this.callbacks;
+        Map cache = this.cache;
+        composer.startGroup(341377263);
+        PaddingValues contentPadding = new PaddingValues(24.0f, 8.0f, 24.0f, 8.0f);
+        VerticalSpacing p = Alignment.spacedBy(8.0f);
+        // The non-short-circuit | makes all three changed calls run every time. The three
+        // MutableFlags are not part of the key, so new flag objects alone do not replace
+        // the remembered provider.
+        boolean itemsChanged = composer.changedInstance(state) | composer.changed(cache) | composer.changed(callbacks);
+        Object itemsRemembered = composer.rememberedValue();
+        if (itemsChanged || itemsRemembered == ComposerEmpty.Empty) {
+            LazyItemsContent itemsContent = new LazyItemsContent(state, cache, callbacks, this.leadingIcon, this.trailingIcon, this.label);
+            composer.updateRememberedValue(itemsContent);
+            itemsRemembered = itemsContent;
+        }
+        ThemeUtil.Column(padding, null, contentPadding, p, null, null, false, null, null, (ErrorHandler) itemsRemembered, composer, 24966, 0, 1002);
+        composer.endGroup();
+    }
+
+    // Reached only once loading has finished and the list is empty; the content action must be
+    // castable to kre.
+    private void emitEmptyHeader(Composer composer) {
+        kre contentBlock = (kre) this.content;
+        composer.startGroup(341187853);
+        HorizontalAlignment alignment = Arrangement.Center;
+        FormulaMenuKt.FormulaMenuHeader(contentBlock, new IconHolder(alignment), composer, 0);
+        composer.endGroup();
+    }
 }
